The child-click handling for lock screens and type-9 screens repeats the same cases: opening the device detail and the "click item2" toast. Every change to those shared clicks has to be made twice. The shared cases should live in one place, with click behaviour unchanged for every screen type.

onItemChildClick routes clicks by mTypeInt. The branch for 8 and the branch for 9 each carry an identical R.id.content case that calls DeviceTool.actionStart(this, device). Each also carries an identical R.id.bt_swipe_item2 case that shows the "click item2" toast. The two branches differ only in their remaining cases. Locks confirm the unlock on iv_switch2 and open DoorLockBindActivity on bt_swipe_item. Type 9 shows "click item1" on bt_swipe_item. Because of this duplication, a future change to how a lock or type-9 row opens its detail screen could easily reach only one branch.

I pull the shared cases into one private method that handles the view and reports whether it did. onItemChildClick calls it first, only when mTypeInt is 8 or 9, and returns early on true. Each branch then keeps only what is specific to it. I keep the shared content handling away from the else branch on purpose, because that branch has a different content case: it refuses to open the detail when getState() is null and shows the offline toast. Merging all three branches under one switch would blur that difference. The short-circuit in the condition means other types never reach the helper.

Behaviour stays as it is. On a type-9 screen, tapping a row's content calls DeviceTool.actionStart before and after, now through the helper. On a type-8 screen, tapping iv_switch2 makes the helper return false, so control falls into the lock switch and still shows the confirm dialog with the device as its data. On a type-3 screen, the helper is never called, so a content tap on a device with a null state still only shows the offline toast. bt_swipe_item2 is probably never registered by the adapter, but I keep its toast so nothing observable changes if it ever is.

A test should pin three things: content clicks open the detail for types 8 and 9, iv_switch2 on type 8 still opens the confirm dialog, and a content click on another type with a null state still does not open the detail.

@@ -225,12 +225,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         Device device = mList.get(position);
-        // Clicks are routed by the screen's type, not by the type of the row's device.
+        // Clicks are routed by the screen's type, not by the type of the row's device. Lock and
+        // type 9 screens share the detail click and the second swipe button click.
+        if ((mTypeInt == 8 || mTypeInt == 9) && handleSharedChildClick(view, device)) {
+            return;
+        }
         if (mTypeInt == 8) {
             switch (view.getId()) {
-                case R.id.content:
-                    DeviceTool.actionStart(this, device);
-                    break;
                 case R.id.iv_switch2:
                     // The device travels on the dialog as its data, so onSelectDone can send the
                     // command after the user confirms.
@@ -241,20 +242,11 @@
                 case R.id.bt_swipe_item:
                     DoorLockBindActivity.actionStart(this, device.getId());
                     break;
-                case R.id.bt_swipe_item2:
-                    showToast("click item2");
-                    break;
             }
         } else if (mTypeInt == 9) {
             switch (view.getId()) {
-                case R.id.content:
-                    DeviceTool.actionStart(this, device);
-                    break;
                 case R.id.bt_swipe_item:
                     showToast("click item1");
-                    break;
-                case R.id.bt_swipe_item2:
-                    showToast("click item2");
                     break;
             }
         } else {
@@ -276,6 +268,23 @@
             }
         }
 
+    }
+
+    /**
+     * Handles the child clicks that lock and type 9 screens treat alike; returns false for any
+     * other view so the caller routes it by type.
+     */
+    private boolean handleSharedChildClick(View view, Device device) {
+        switch (view.getId()) {
+            case R.id.content:
+                DeviceTool.actionStart(this, device);
+                return true;
+            case R.id.bt_swipe_item2:
+                showToast("click item2");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
